The bottom bar and the screen above it can disagree. If the activity is recreated while Video is open, the browser page comes up but the bar highlights Video, and tapping Video then does nothing. The same kind of mismatch follows when a tab tap is redirected to the download page. The highlighted item should always match the tab on screen, however the user got there. A recreated activity should stay on the screen it was showing, and a launch request for the download page should count only on the first launch, not on every recreation.

The bar and the navigation graph are linked in one direction only. A tap reaches onNavigationItemSelected, which navigates and returns true, and the bar then checks the item. In the other direction, onDestinationChanged compares destination.label with four strings to decide whether the bar is shown, but it never tells the bar which of the four tabs was reached. The highlight therefore records the last accepted selection, not the current destination.

That matters because onNavigationItemSelected uses item.isChecked to mean that the tab is already on screen. Each of its four branches navigates only when the item is unchecked and otherwise falls through to return false. Once the highlight is wrong, the guard is wrong too: the highlighted tab cannot be opened by tapping it, and the user has to visit another tab first.

Recreation is the clearest way to get there. onCreate receives savedInstanceState, but after super.onCreate it takes no account of it: it always sets selectedItemId to R.id.navigation_browser. Suppose the user is on Video when the activity is recreated. The navigation host restores videoFragment, the freshly inflated bar probably does not have Browser checked, and so the selection navigates to browserFragment on top of it. Later the framework restores view state, and BottomNavigationView puts back its own saved selection, Video. The result is the browser page under a highlighted Video item, and a tap on Video returns false.

The download request has a related fault. When startOnDownload is true, the download tab is selected in every onCreate, because a recreated activity still holds the same intent. Someone who launched into downloads and then moved to Video is sent back to downloads by a recreation. The splash screen starts this activity by class alone, so that route only ever meets the browser selection, but it suffers the first fault all the same.

The third way involves isDismissing. When that flag is set and a tab destination is reached, onDestinationChanged selects R.id.navigation_download from inside the callback. If a tap on Browser caused the change, the nested call navigates to donwloadFragment and checks Download, and then the outer onNavigationItemSelected returns true for Browser. The bar trusts that answer and checks Browser, although the download page is on top.

All three need the same knowledge: which bar item, which destination and which label belong to one tab. At present that is spread over a four-way label condition and four nearly identical branches. I put it in a private enum, MainTab, with a lookup by item id and a lookup by destination. The label strings keep their exact spelling, including "fragment_donwload", since they have to match the graph. I keep matching on the label and not on the destination id, so that the bar is shown and hidden for the same destinations as now.

With that in place, onDestinationChanged can check the matching item as soon as it knows the tab. I set isChecked on the menu item and do not assign selectedItemId, because assigning selectedItemId runs the item listener and could navigate from within a navigation callback. Checking a menu item only moves the highlight. The items of a BottomNavigationView are mutually exclusive, so the previous one is cleared automatically. This check has to come before the isDismissing block, otherwise the outer call would overwrite the Download highlight that the nested one has just set.

That alone does not repair the redirected tap, because the bar acts on the return value after the callbacks have finished. onNavigationItemSelected therefore has to report where navigation ended. After navigate, it looks up the tab of currentDestination and returns whether it equals the tapped tab. For an ordinary tap on Browser the result is BROWSER and the method returns true, as it does today. For a tap on Browser while isDismissing is true, the current tab is DOWNLOAD, the method returns false, and the bar leaves Download highlighted. A tap on an item that is already checked still returns false without navigating, and an exception is still printed and followed by false.

For recreation, onCreate makes its initial selections only when savedInstanceState is null. Adding a destination listener reports the current destination immediately if there is one, so a restored screen is still styled, the bar is shown or hidden for it, and its item is checked. In the Video example, the restored videoFragment stays on top and Video is highlighted. If the search browser screen was open, it stays open too, where today the browser selection would probably cover it.

The registration order has to change for this. Today the destination listener is added first, so if isDismissing is set at that moment, selecting the download item meets a bar without a listener: the item is highlighted and nothing navigates. On a first launch the browser selection that follows hides this, but a recreated activity would be left with a wrong highlight. With the item listener set first, the nested selection really navigates. A first launch still ends on Browser, or on downloads if the intent asks for them, although in that rare case a download entry lies beneath it on the back stack.

One gap remains after onCreate. The bar restores its saved selection in super.onRestoreInstanceState, which runs later. Normally the saved item and the restored destination agree, but if isDismissing has moved the recreated activity to downloads, the old selection would come back over it. I override onRestoreInstanceState, let super finish, and check the item for currentDestination once more. For a destination that is not a tab the lookup gives null and the bar keeps the selection it restored, which is the tab beneath that screen.

I considered NavigationUI.setupWithNavController, which also checks items from a destination listener. It wants menu item ids to equal destination ids, and here they differ: R.id.navigation_video opens R.id.videoFragment. It would also take over the single item listener that this activity uses for its own rules. I also leave the back stack alone. Every tap on an unchecked tab still pushes a new entry, and changing that could affect screens that probably pop back through those entries.

One small difference on a first launch is worth knowing. If the graph's start destination is browserFragment, the report during registration already checks Browser, so the selection that follows does not push a second copy. If the start destination is another tab, that tab is checked first and the browser selection navigates as before. Either way Browser is what the user sees.

Tests should pin down behaviour and not the table. Recreate the activity on Video and expect videoFragment as current and navigation_video as checked; do the same from the search browser screen and expect it to remain. Launch with the download request, move to Video, recreate, and expect Video. Set isDismissing, tap Browser, and expect donwloadFragment with navigation_download checked, then tap Browser again and expect it to open. Finally, navigate straight to shotrFragment through the controller and expect navigation_shotr to be highlighted. Whether rotation triggers recreation depends on the manifest, which still has to be checked, so the tests should recreate the activity explicitly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation graph and a bottom navigation bar, and keeps the two in step. Tapping
- * a bar item navigates to that tab's fragment. Every labelled destination change restyles the
- * system bars, shows the bar on the four tab destinations or hides it elsewhere, and resizes the
- * status-bar spacer. onCreate registers both listeners before selecting the browser tab, and then
- * the download tab if the intent asks for it; onDestroy removes both listeners. setListener opens
+ * a bar item navigates to that tab's fragment, and reaching a tab any other way checks its item.
+ * Every labelled destination change restyles the system bars, shows the bar on the four tab
+ * destinations or hides it elsewhere, and resizes the status-bar spacer. onCreate registers both
+ * listeners. On a first launch it then selects the browser tab, and after it the download tab if
+ * the intent asks for it, while a recreated activity stays on its restored destination. onDestroy
+ * removes both listeners. setListener opens
  * the search browser screen by way of the browser tab.
  */
 package com.video.player.hd.allformat.ui
@@ -32,6 +34,28 @@
 class MainActivity : Hilt_MainActivity(), NavController.OnDestinationChangedListener,
     NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * The tabs of the bottom bar: the menu item, the destination that tapping it opens, and that
+     * destination's label. Labels are matched as exact strings, so they must equal the labels in
+     * the navigation graph.
+     */
+    private enum class MainTab(val itemId: Int, val destinationId: Int, val label: String) {
+        VIDEO(R.id.navigation_video, R.id.videoFragment, "fragment_video"),
+        SHOTR(R.id.navigation_shotr, R.id.shotrFragment, "fragment_shotr"),
+        BROWSER(R.id.navigation_browser, R.id.browserFragment, "fragment_browser"),
+        DOWNLOAD(R.id.navigation_download, R.id.donwloadFragment, "fragment_donwload");
+
+        companion object {
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            // Null for every destination that is not a tab.
+            fun ofDestination(destination: NavDestination?): MainTab? {
+                val label = destination?.label?.toString() ?: return null
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
@@ -53,9 +77,11 @@
         // A destination without a label returns here, so neither the bar styling nor the spacer
         // height is updated for it.
         val label = destination.label ?: return
-        // The four labels are matched as exact strings, so they must equal the labels in the
-        // navigation graph. Every other destination takes the else branch and hides the bar.
-        if (label == "fragment_video" || label == "fragment_shotr" || label == "fragment_browser" || label == "fragment_donwload") {
+        // Every destination that is not a tab takes the else branch and hides the bar.
+        val tab = MainTab.ofDestination(destination)
+        if (tab != null) {
+            // This comes before the isDismissing block below, which may move on to another tab.
+            checkTabItem(tab)
             ImmersionBar.with(this@MainActivity).statusBarColor(android.R.color.transparent)
                 .navigationBarColorInt(ContextCompat.getColor(this@MainActivity, R.color.color_theme_d))
                 .statusBarDarkFont(true).navigationBarDarkIcon(false, 0.2f).init()
@@ -69,7 +95,8 @@
                 isDismissing = false
                 showDownloadingTab = false
                 // Setting selectedItemId runs onNavigationItemSelected, which navigates to the
-                // download fragment unless that item is already checked.
+                // download fragment unless that item is already checked. If a tap on another tab
+                // led here, the outer onNavigationItemSelected then returns false for that tab.
                 findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId =
                     R.id.navigation_download
             }
@@ -91,48 +118,27 @@
         label.toString()
     }
 
-    /**
-     * Returns true only after navigating. If the tapped item is already checked, or navigation
-     * throws, it returns false and nothing is navigated. Example: tapping Browser while Browser is
-     * shown returns false without pushing a second browser fragment.
+    /** Moves the highlight only: checking an item does not run onNavigationItemSelected. */
+    private fun checkTabItem(tab: MainTab) {
+        findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.findItem(tab.itemId)?.isChecked = true
+    }
+
+    /**
+     * Returns true only if the tapped tab is on screen after navigating. If the tapped item is
+     * already checked, or navigation throws, it returns false and nothing is navigated. Example:
+     * tapping Browser while Browser is shown returns false without pushing a second browser
+     * fragment. It also returns false if onDestinationChanged went on to the download tab, so that
+     * the bar keeps the download item checked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         try {
-            when (item.itemId) {
-                R.id.navigation_video -> {
-                    if (!item.isChecked) {
-                        Navigation.findNavController(
-                            this@MainActivity, R.id.nav_host_fragment_activity_main
-                        ).navigate(R.id.videoFragment)
-                        return true
-                    }
-                }
-
-                R.id.navigation_shotr -> {
-                    if (!item.isChecked) {
-                        Navigation.findNavController(
-                            this@MainActivity, R.id.nav_host_fragment_activity_main
-                        ).navigate(R.id.shotrFragment)
-                        return true
-                    }
-                }
-
-                R.id.navigation_browser -> {
-                    if (!item.isChecked) {
-                        Navigation.findNavController(
-                            this@MainActivity, R.id.nav_host_fragment_activity_main
-                        ).navigate(R.id.browserFragment)
-                        return true
-                    }
-                }
-                R.id.navigation_download -> {
-                    if (!item.isChecked) {
-                        Navigation.findNavController(
-                            this@MainActivity, R.id.nav_host_fragment_activity_main
-                        ).navigate(R.id.donwloadFragment)
-                        return true
-                    }
-                }
+            val tab = MainTab.ofItem(item.itemId)
+            if (tab != null && !item.isChecked) {
+                val navController = Navigation.findNavController(
+                    this@MainActivity, R.id.nav_host_fragment_activity_main
+                )
+                navController.navigate(tab.destinationId)
+                return MainTab.ofDestination(navController.currentDestination) == tab
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -144,29 +150,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         try {
-            // The destination listener is added before the first selection, so the change caused
-            // by selecting the browser tab below is styled by onDestinationChanged.
-            Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
-                .addOnDestinationChangedListener(this)
+            // The item listener is set first, because adding the destination listener reports the
+            // current destination at once, and that report may select the download tab.
             findViewById<BottomNavigationView>(R.id.nav_view)!!.apply {
                 setItemIconTintList(null)
                 setOnItemSelectedListener(this@MainActivity)
+            }
+            Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
+                .addOnDestinationChangedListener(this)
+            // A recreated activity stays on the destination that the navigation host restored.
+            if (savedInstanceState == null) {
                 // Selecting the browser tab runs onNavigationItemSelected, which navigates to
                 // browserFragment if that item was not already checked.
-                selectedItemId = R.id.navigation_browser
+                findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId =
+                    R.id.navigation_browser
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         // When the launch intent asks for the download page, the download tab is selected after
-        // the browser tab, so the download fragment is the one left on screen.
-        if (startOnDownload) {
+        // the browser tab, so the download fragment is the one left on screen. A recreated activity
+        // still has the same intent, so the request counts on the first launch only.
+        if (savedInstanceState == null && startOnDownload) {
             try {
                 findViewById<BottomNavigationView>(R.id.nav_view)!!.apply { selectedItemId = R.id.navigation_download }
             } catch (ex: Exception) {
             }
 
 
+        }
+    }
+
+    /**
+     * The bar restores its own saved selection in super, which runs after onCreate, so the item of
+     * the tab on screen is checked once more here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            val navController =
+                Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
+            MainTab.ofDestination(navController.currentDestination)?.let { checkTabItem(it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
